In the widget's selection grid, dragging a chosen device or scene into an empty cell beyond the last item damages the selection. When the drag ends, a blank entry can take the place of a real one, and the dragged item is lost without any message. A chosen device whose details are missing is also drawn as an empty cell, so it can't be recognised or deleted although it still counts. Every chosen item should survive any drag, keep its dropped order without gaps, and show its name and delete button. The reported count should behave as it does now.

The grid mixes two kinds of models in one list. `displayItems` holds the chosen items, followed by blank `WidgetItemModel` instances that fill the grid up to 16 cells. Once they are in that list nothing records which is which. Each place that needs to know works it out in its own way, and both ways go wrong in cases a user can plausibly reach.

The first guess is in `onDrag`. At the end of a drag it takes `num` from `addedItems.size()`, clears `addedItems` and copies `displayItems.subList(0, num)` back into it. That is right only if the chosen items still occupy the leading cells. It holds when a drag stays among them, and it breaks as soon as a chosen item lands among the blanks or a blank is moved in front of a chosen item.

Take a selection of A, B and C, followed by 13 blanks, and suppose A is dragged to the fifth cell. If the move shifts its neighbours, the cells read B, C, blank, blank, A and then more blanks. Today `num` is 3, so the selection becomes B, C, blank. A is gone and a blank model sits in its place. If the move swaps instead of shifting, the exact result differs but the cause is the same: position is being used as a stand-in for being chosen.

This matters beyond the screen, because `addedItems` is the list the caller handed in, stored and not copied. `WidgetSetActivity` passes its own list to `setAddedItems`, so the blank ends up in the activity's data too, and probably in whatever is later saved for the widget. Nothing tells the user: the count was 3 before and is still 3 afterwards.

The second guess is in `bind`. A cell is drawn as an empty slot when it is neither a "device" with a non-null `getDeviceInfo()` nor a "scene". A chosen item of type "device" named Lamp, with no device info, therefore falls through to the last branch: its name is `GONE`, its delete button is `GONE`, and it looks like free space. It still counts towards the number reported to the listener, and the user has no way to remove it from this grid.

Both problems go away if the adapter knows which models are its own fillers. I create 16 blank models once in the constructor, keep them in `emptySlots`, and fill the grid from that list instead of making new ones on each rebuild. `isEmptySlot` then answers the question by comparing references. I use `==` on purpose: if `WidgetItemModel` defines equality by its fields, a blank model that belongs to the selection could equal a filler, and the two must not be confused.

I considered detecting blanks by their content, for example a missing type, but that is the same guess in another form and would still misjudge an incomplete item. A subclass for placeholders would also work, but it would require the model class to allow extension, and that would need checking. Refusing drops beyond the last item is another option, but that decision belongs to the drag handling in the base class, and it would make the grid feel stuck. Accepting the drop and closing the gap is kinder to the user and stays within this class.

At the end of a drag, the new `takeSelectionFromCells` walks all of `displayItems` in order, skips the fillers and adds everything else to `addedItems`. With B, C, blank, blank, A, the selection becomes B, C, A: nothing is lost, and A is last, which is where it was dropped relative to the others. For a drag that stays within the chosen cells, say B, A, C followed by blanks, the result is B, A, C, which is what the leading three cells give today. The list is still cleared and refilled in place, so the caller keeps seeing the new order in its own list. Like the present code, this relies on `displayItems` holding the dragged order.

The grid then has to be redrawn when there is a gap, or the screen would show A alone in the fifth cell while the selection has it third. The walk returns true when a chosen item follows a blank, and only then are the cells laid out again. An ordinary reorder triggers no extra redraw. I post the redraw through `itemView` because the end of a drag can probably be signalled while the list is still in a layout pass, and changing the adapter's data at that moment is not allowed. The selection itself is corrected immediately, so a save that follows straight after the drop reads the right order even if the redraw has not happened yet.

That redraw should not report a count. Today a drag never calls `onAddedNumChanged`, and the number of items cannot change by dragging. So I separate the two jobs: `rebuildItems` reports the count and then calls `showCells`, which only fills and shows the cells. Setting the list and deleting an item still go through `rebuildItems`, so each gives one report with the size of the selection, before the items are handed to the grid. The drag path calls `showCells` directly.

Binding becomes a choice between two clear cases. A filler gets the empty look it has now: no name, no delete button, no background and the `component_bg_style_9_2` drawable. Anything else is a chosen item and always gets its name, its delete button and the `component_bg_style_4` background, with an icon when one can be found. Lamp without device info now appears as a plain tile with its name, and its delete button removes it.

That plain tile brings up holder reuse. Today the background is reset on every bind but the image is not, so a chosen item that sets no icon can inherit the one its holder showed before. More items will now take that path, so `bindIcon` clears the image before it picks one. The device and scene branches then set theirs as they do now. An empty slot also drops its click listener, so a hidden button keeps no reference to an earlier item.

A few limits stay as they are. With more than 16 chosen items the filler count is negative, the loop adds none and every item shows, so `emptySlots` is never read past its 16 entries. A selection that already contains a blank model from an earlier drag will show it as a nameless tile with a delete button. I think that is better than hiding it, because the user can finally clear it out. I don't strip such entries automatically, since that would alter the caller's list merely by displaying it.

Tests should pin down the drag cases first. With three items, moving the first to the fifth cell must leave exactly those three in the list that was passed in, in dropped order, with no blank among them. Moving a blank to the front must leave the order unchanged and bring the items back to the leading cells after the posted redraw. A reorder among the chosen cells must give the same result as today, and no drag may call `onAddedNumChanged`. For binding, an item of type "device" with null device info must show its name and delete button, and an icon-less item bound to a reused holder must not show the previous image. An empty selection should still give 16 empty cells.

@@ -2,8 +2,9 @@
  * Shows the items chosen for a widget in a grid of 16 cells: the added devices and scenes first,
  * then blank placeholder models in the remaining cells. addedItems holds the selection, and
  * displayItems is rebuilt from it on every set or delete, which also reports the count to the
- * listener. Each cell draws a device or scene icon with a delete button, or an empty slot. When a
- * drag ends, the leading cells of displayItems become the new selection, so dragging reorders it.
+ * listener. Each cell draws a chosen item with a delete button, or an empty slot. When a drag ends,
+ * the chosen items become the new selection in the order of their cells, and blank cells left
+ * between them move back behind the last one.
  */
 package com.lanronia.widget.view.switchDevice.set;
 
@@ -33,6 +34,11 @@
 
 public class AddedDeviceSceneAdapter extends BaseListAdapter<WidgetItemModel> {
 
+    /**
+     * Number of cells the grid shows at least; cells without a chosen item are empty slots.
+     */
+    private static final int CELL_COUNT = 16;
+
     private OnEventListener            listener;
     /**
      * The list passed to setAddedItems is stored, not copied, so later deletes and drags change
@@ -43,30 +49,44 @@
      * 用于显示内容，16个
      */
     private List<WidgetItemModel>      displayItems;
+    /**
+     * The blank models used as placeholders. They are created once and recognised by identity, so
+     * a chosen item is never mistaken for an empty slot, however incomplete its data is.
+     */
+    private List<WidgetItemModel>      emptySlots;
 
     public AddedDeviceSceneAdapter(OnEventListener listener) {
         this.addedItems = new ArrayList<>();
         this.displayItems = new ArrayList<>();
+        this.emptySlots = new ArrayList<>();
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            emptySlots.add(new WidgetItemModel());
+        }
         this.listener = listener;
     }
 
     private void rebuildItems() {
+        // Reported from the selection, so the count covers real items only.
+        listener.onAddedNumChanged(addedItems.size());
+        showCells();
+    }
+
+    /**
+     * Lays out the chosen items followed by the empty slots, without reporting the count.
+     */
+    private void showCells() {
         displayItems.clear();
         // Example: 5 added items are followed by 11 placeholders, and with none all 16 cells are
         // placeholders; with more than 16 the count is negative, no placeholders are added, and
         // every item shows.
-        int emptyMaxNum = 16;
+        int emptyMaxNum = CELL_COUNT;
         if (addedItems.size() > 0) {
-            emptyMaxNum = 16 - addedItems.size();
+            emptyMaxNum = CELL_COUNT - addedItems.size();
             displayItems.addAll(addedItems);
         }
-        // Reported before placeholders are appended, so the count covers real items only.
-        listener.onAddedNumChanged(addedItems.size());
 
         for (int i = 0; i < emptyMaxNum; ++i) {
-            // Blank models have neither the "device" nor the "scene" type, so bind draws them as
-            // empty slots.
-            displayItems.add(new WidgetItemModel());
+            displayItems.add(emptySlots.get(i));
         }
         setItems(displayItems);
     }
@@ -79,6 +99,36 @@
     public void setAddedItems(List<WidgetItemModel> items) {
         this.addedItems = items;
         rebuildItems();
+    }
+
+    private boolean isEmptySlot(WidgetItemModel model) {
+        for (WidgetItemModel slot : emptySlots) {
+            // Identity, not equality: a chosen item may equal a blank model.
+            if (slot == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills addedItems with the chosen items in the order of their cells.
+     *
+     * @return true if an empty slot lies before a chosen item, so the cells must be laid out again
+     */
+    private boolean takeSelectionFromCells() {
+        boolean emptySeen = false;
+        boolean hasGap = false;
+        addedItems.clear();
+        for (WidgetItemModel cell : displayItems) {
+            if (isEmptySlot(cell)) {
+                emptySeen = true;
+            } else {
+                addedItems.add(cell);
+                hasGap |= emptySeen;
+            }
+        }
+        return hasGap;
     }
 
     @Override
@@ -116,11 +166,38 @@
 
         @Override
         protected void bind(WidgetItemModel widgetItemModel, int position) {
+            // Holders are reused, so both methods set every view they share.
+            if (isEmptySlot(widgetItemModel)) {
+                bindEmptySlot();
+            } else {
+                bindAddedItem(widgetItemModel);
+            }
+        }
+
+        private void bindEmptySlot() {
+            tvDeviceName.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            ivIcon.setBackground(null);
+            ivIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.component_bg_style_9_2));
+        }
+
+        private void bindAddedItem(WidgetItemModel widgetItemModel) {
             tvDeviceName.setVisibility(View.VISIBLE);
+            tvDeviceName.setText(widgetItemModel.getItemName());
             ivDelete.setVisibility(View.VISIBLE);
-            // Holders are reused, so the visibilities and background are reset on every bind; the
-            // empty-slot branch below changes all three.
+            // The listener is replaced on every bind, so the button deletes whichever item this
+            // holder currently shows.
+            ivDelete.setOnClickListener(v -> {
+                deleteModel(widgetItemModel, v);
+            });
+            bindIcon(widgetItemModel);
+        }
+
+        private void bindIcon(WidgetItemModel widgetItemModel) {
             ivIcon.setBackground(ResUtil.getDrawable(R.drawable.component_bg_style_4));
+            // An item without an icon must not keep the one this holder showed before.
+            ivIcon.setImageDrawable(null);
             if ("device".equals(widgetItemModel.getType()) && widgetItemModel.getDeviceInfo() != null) {
                 AbsDevice deviceInfo = widgetItemModel.getDeviceInfo();
                 // A device without a key keeps the reset background but gets no icon set.
@@ -135,30 +212,16 @@
                 GroupModel grpType = widgetItemModel.getSceneInfo();
                 // The scene type indexes GroupType.values(), so it must be a valid ordinal.
                 ivIcon.setImageResource(GroupType.values()[grpType.type].getIconSrc());
-            } else {
-                tvDeviceName.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                ivIcon.setBackground(null);
-                ivIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.component_bg_style_9_2));
-            }
-            tvDeviceName.setText(widgetItemModel.getItemName());
-
-            // The listener is replaced on every bind, so the button deletes whichever item this
-            // holder currently shows; on empty slots the button is hidden.
-            ivDelete.setOnClickListener(v -> {
-                deleteModel(widgetItemModel, v);
-            });
+            }
         }
 
         @Override
         public void onDrag(boolean start) {
-            // At drag end, the first num entries of displayItems replace addedItems, so with 3
-            // added items the first three cells in their current order become the selection; this
-            // relies on displayItems already holding the dragged order.
-            if (!start) {
-                int num = addedItems.size();
-                addedItems.clear();
-                addedItems.addAll(displayItems.subList(0, num));
+            // At drag end, the chosen items replace addedItems in cell order, wherever they were
+            // dropped; this relies on displayItems already holding the dragged order.
+            if (!start && takeSelectionFromCells()) {
+                // Posted, because the drag may end while the list is still computing its layout.
+                itemView.post(() -> showCells());
             }
         }
     }
